Tapping the back item in the compose screen's action bar closes the screen at once. Whatever has been typed and any camera, album or GIF pictures already chosen are lost without warning, and a slip of the finger throws away a whole post. When there is something worth keeping, the user should be asked to confirm before the screen closes. Cancelling should return them to editing, with the keyboard back if they were typing. When nothing has been entered, back should still close the screen immediately, as it does today.

Today `onActionBarTouchEvent` handles action type 0, the left "back" item, by hiding the soft keyboard and calling `getActivity().finish()` straight away. Nothing checks what the user has put into the screen. `onDestroy` then calls `TucaoController.getInstance().clearAllData()`, so the shared `PhotoModel` loses the selected pictures and GIF as well as the text. There is no way back once the tap lands.

The screen already has a precise idea of "there is something here". `isContentEmpty` returns true only when the trimmed text is empty, `photo.picture` is null or empty, and `photo.selectedGif` is null or empty. That is the condition under which `publish` refuses to send as empty. It is also the right test for whether leaving needs confirmation. If publish would reject the post as empty, closing without asking loses nothing.

So I will put a small decision in front of the finish. When `isContentEmpty()` is true, the fragment leaves exactly as it does now. Otherwise it shows a confirmation dialog. The old two-line body of case 0 moves into a private `exit()` method so the direct path and the "confirm" button share it. The hide-then-finish order stays the same.

I considered a looser test, such as "the text field is non-empty". That would ask for confirmation when the field holds only spaces, which `isContentEmpty` already treats as nothing. It would also skip the dialog when only a GIF or album pictures are chosen, which is exactly the case where losing work hurts most. Reusing `isContentEmpty` keeps the back rule and the publish rule in step. A later change to what counts as content then applies to both.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. It needs no new library and works from the `activity` reference the fragment already caches in `onCreate`. The fragment implements `View.OnClickListener`, imported as the bare name `OnClickListener`. The dialog button listeners therefore have to be spelled `DialogInterface.OnClickListener` to avoid a name clash.

The labels are Chinese string constants kept next to `TAG`. The page-name string for analytics and the "140/140" counter text are already literals in this class. Keeping the dialog text together at the top makes it easy to move into resources later.

The dialog has three ways out. The positive button calls `exit()`. The negative button and cancelling, through the back key or a touch outside, both call a helper that resumes editing. While the dialog is up the keyboard is hidden, or it would sit over the dialog. On resume, if `currentType == 3` (keyboard mode), the helper calls `CommonUtils.showSoftInput` again, the same call `switchMode(3)` uses. In camera, album or GIF mode the keyboard was already hidden, so it stays hidden and the picture container stays as it was.

Guarding against a second dialog matters because the action bar item can be tapped twice quickly. `showExitDialog` returns early when the stored `exitDialog` is showing. It also returns when the fragment is no longer added or the activity is already finishing, since showing a window then would throw or leak.

The stored reference also lets `onDestroy` dismiss a dialog that is still up, for example if the activity is torn down while it is open. Otherwise the window would outlive its activity. I dismiss it before the existing keyboard hide, model clear and observer removal, and update that method's comment to say so. The comment above `onActionBarTouchEvent` also changes. It currently says type 0 hides the keyboard before finishing, which is now true only on the direct path. The "every branch returns false" part stays true.

Two examples show the difference. The user types "今天真好" and picks nothing. Today the back tap finishes the activity and the text is gone. With the change, `isContentEmpty` sees non-empty trimmed text and returns false, so the dialog appears. "继续编辑" brings the keyboard back in keyboard mode, and "退出" hides it and finishes as before.

Second, the field holds three spaces, with no pictures and no GIF. Today the screen closes. With the change, `isContentEmpty` is true, so `exit()` runs and the screen still closes with no dialog. A GIF with an empty text field gives false from `isContentEmpty` and therefore asks first. That is new protection for picture-only drafts. Publishing is untouched: `publish` still calls `activity.finish()` itself after sending, without any dialog.

The system back key probably goes through the host activity rather than this callback, so it keeps its current behaviour. Routing it here would need the activity's cooperation and is a separate step. The `onActionBarTouchEvent` return value and the type 1 path do not change. `GifPathObserver`, `TucaoMessageHandler`, `TucaoFragmentRunnable` and `InputMethodListener` only call `showGif`, `setUpdateFlag`, `showPicLayout`, `hidePicLayout`, `TAG` and `contentType`. All of these keep their signatures, so those callers are unaffected.

A test should pin down four things. A back tap with empty or whitespace-only text and no pictures finishes the activity with no dialog. A back tap with text, with album pictures, or with a GIF shows exactly one dialog, even after two quick taps. Confirming finishes the activity, and cancelling leaves it running with the model's `selectedGif` and `picture` lists intact. In keyboard mode, cancelling requests the soft keyboard again.

@@ -10,6 +10,8 @@
 package com.obnevel.comics.activity.tucao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,12 @@
 
     static final String TAG = TucaoFragment.class.getSimpleName();
 
+    /** 放弃编辑确认框的文字 */
+    private static final String EXIT_DIALOG_TITLE = "放弃吐槽";
+    private static final String EXIT_DIALOG_MESSAGE = "已输入的内容和所选图片将不会保存，确定要退出吗？";
+    private static final String EXIT_DIALOG_CONFIRM = "退出";
+    private static final String EXIT_DIALOG_CANCEL = "继续编辑";
+
     Activity activity;
 
     EditText tucaoEdit;
@@ -109,6 +117,9 @@
 
     /** 吐槽的发送者 */
     private TucaoPublisher sender;
+
+    /** 放弃编辑确认框，同一时间只显示一个 */
+    private AlertDialog exitDialog;
 
     /** 各图片Fragment的容器 */
     FrameLayout picLayout;
@@ -447,6 +458,87 @@
         TucaoController.getInstance().getPhotoModel().selectedGif = null;
     }
 
+    /**
+     * 退出吐槽页面
+     */
+    private void exit() {
+        CommonUtils.hideSoftInput(getActivity(), tucaoEdit);
+        getActivity().finish();
+    }
+
+    /**
+     * 点击返回：没有内容时直接退出，有内容时先确认
+     */
+    private void onBackClicked() {
+        // isContentEmpty treats whitespace-only text without pictures or GIF as empty, the same
+        // rule publish uses, so leaving directly in that case loses nothing worth keeping.
+        if (isContentEmpty()) {
+            exit();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * 显示放弃编辑确认框
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        // The keyboard would otherwise cover the dialog; resumeEditing brings it back on cancel.
+        CommonUtils.hideSoftInput(getActivity(), tucaoEdit);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(EXIT_DIALOG_TITLE);
+        builder.setMessage(EXIT_DIALOG_MESSAGE);
+        builder.setPositiveButton(EXIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exit();
+            }
+        });
+        builder.setNegativeButton(EXIT_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resumeEditing();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeEditing();
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * 取消退出后回到编辑：键盘模式下重新弹出键盘
+     */
+    private void resumeEditing() {
+        if (currentType == 3) {
+            CommonUtils.showSoftInput(getActivity(), tucaoEdit);
+        }
+    }
+
+    /**
+     * 关闭放弃编辑确认框
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+    }
+
     /** 初始化各图片容器 */
     public void initFragments () {
         // Both fragments are looked up by id from the host's support FragmentManager, and a lookup
@@ -530,12 +622,11 @@
 
     @Override
     public boolean onActionBarTouchEvent(ActionBarItem action) {
-        // Type 0 hides the keyboard before finishing, and type 1 publishes. Every branch returns
-        // false.
+        // Type 0 leaves the screen, directly when there is no content and after confirmation
+        // otherwise, and type 1 publishes. Every branch returns false.
         switch (action.type) {
         case 0:
-            CommonUtils.hideSoftInput(getActivity(), tucaoEdit);
-            getActivity().finish();
+            onBackClicked();
             break;
         case 1:
             publish();
@@ -597,8 +688,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hides the keyboard, empties the shared model and stops observing it, so no state from
-        // this screen outlives it.
+        // Dismisses a pending exit dialog, hides the keyboard, empties the shared model and stops
+        // observing it, so no state or window from this screen outlives it.
+        dismissExitDialog();
         CommonUtils.hideSoftInput(getActivity(), tucaoEdit);
         TucaoController.getInstance().clearAllData();
         unregisterObserver();
